Every channel change or playback start re-pushes the OIS server and user identity through `setHlsOis` and `setHlsUserId`. Today each call goes into the native HLS proxy and writes a log line, even when the values match what the proxy already has. That includes the address and port it was initialized with.

These calls sit on the zapping path, so the redundant native reconfiguration adds latency to every switch for no effect. The wanted behaviour is that calls repeating the settings already in effect return immediately. Calls that actually change the server or identity still reach the proxy.

The HLS branch of `init` hands the proxy its identity through `mopProxyInit(info.tid, info.userId, info.terminalType, ...)` and its OIS server through `mopProxyAddOisServer(info.oisIp, info.oisPort)`. It remembers none of it. `setHlsOis` folds port 5001 to 5000, logs, and calls `mopProxySetOisServer(ip, port)` unconditionally. `setHlsUserId` calls `mopProxySetUser` whenever the proxy exists and `userId` is non-null. These setters are probably invoked before each play request, usually with the same values as before. Each such call is a JNI round trip that may make the native side tear down and rebuild its server connection, plus a log line, all for a no-op.

The cause is simply that the Java side keeps no record of what it last applied, so it cannot tell a real change from a repeat. I intend to keep that record in the singleton itself: the last OIS ip and port, and the last tid, userId and terminalType. Both setters can then compare against it first.

I prefer recording in `P2pProxy` to two alternatives. One is asking the native proxy for its current settings, which would be another native call on the same path. The other is making callers remember what they sent, which spreads state across every call site. The singleton already owns the lifecycle of `mHlsProxy`, so it is the natural place to know what that proxy was told.

The record must be seeded in `init` right after `mopProxyAddOisServer`. It has to hold the values actually passed to native, so `mOisPort` takes `info.oisPort` after the 5001→5000 rewrite. In `setHlsOis` the comparison must happen after the same rewrite, so 5001 and 5000 count as the same server, just as they already behave. `exit` must clear the record along with `isInit`. Otherwise a later `init` with a new proxy could inherit stale values and wrongly skip a first real update, although `init` reseeds anyway.

For identity, `tid` and `terminalType` may legitimately be null, so equality has to be null-safe. I add a small private static helper instead of `java.util.Objects.equals`, which needs a newer Android API level than this code may target. The `userId != null` guard stays, so a null `userId` still does nothing. The record is updated only after the native call, so it always reflects what the proxy was really given.

A worked example: `init` runs with OIS port 5001 and some address A, and the proxy is configured with A:5000. Later a zap calls `setHlsOis(A, 5001)`. Today it logs "setHlsOis, proxy, ip =A, port = 5000" and calls `mopProxySetOisServer(A, 5000)`. With the change, the port folds to 5000, matches the recorded 5000 and A, and the method returns without logging or calling native. A call `setHlsOis(B, 5000)` still logs and reconfigures, and B:5000 becomes the new record. Likewise, `setHlsUserId` with the same tid, userId and terminalType as `init` returns early, while any field differing, including null versus non-null, goes through.

One behaviour a caller could notice is that the "setHlsOis" log line no longer appears for repeated identical calls. The other is that a caller who relied on re-sending the same server to force a native reconnect no longer gets one. I think that is acceptable, since such a reconnect was never a documented effect of a setter. The HTTP path, `start`, `stop`, `reset` and `getPort` are not affected. I update the comment in `setHlsUserId` so it names the new early return.

A test should pin down several things. After `init` with oisPort 5001, `setHlsOis` with the same ip and either 5000 or 5001 makes no native call. A different ip or port makes exactly one call, and repeating it makes none. `setHlsUserId` skips identical triples, including ones with null `tid`, and forwards changed ones. After `exit` and a fresh `init`, the record reflects only the new initialization.

@@ -19,6 +19,14 @@
     private P2pProxyHttp mHttpProxy;
 
     private boolean isInit = false;
+
+    // OIS server and user identity last handed to the HLS proxy, so repeated
+    // setHlsOis / setHlsUserId calls with unchanged values skip the native reconfiguration.
+    private String mOisIp;
+    private int mOisPort;
+    private String mTid;
+    private String mUserId;
+    private String mTerminalType;
 
     public final static int DEFAULT_PORT = 12345;
 
@@ -58,6 +66,11 @@
             mHlsProxy.mopProxySystemInit();
             mHlsProxy.mopProxyInit(info.tid, info.userId, info.terminalType, info.listenIp, info.listenPort);
             mHlsProxy.mopProxyAddOisServer(info.oisIp, info.oisPort);
+            mOisIp = info.oisIp;
+            mOisPort = info.oisPort;
+            mTid = info.tid;
+            mUserId = info.userId;
+            mTerminalType = info.terminalType;
             isInit = true;
         } else {
             return false;
@@ -106,6 +119,11 @@
             mHttpProxy.exit();
             mHttpProxy = null;
         }
+        mOisIp = null;
+        mOisPort = 0;
+        mTid = null;
+        mUserId = null;
+        mTerminalType = null;
         isInit = false;
     }
 
@@ -126,9 +144,16 @@
 
     public void setHlsUserId(String tid, String userId, String terminalType){
 
-        // Does nothing before HLS init or when userId is null.
+        // Does nothing before HLS init, when userId is null, or when the same identity
+        // is already applied to the proxy.
         if(mHlsProxy != null && userId != null){
+            if(sameValue(tid, mTid) && sameValue(userId, mUserId) && sameValue(terminalType, mTerminalType)){
+                return;
+            }
             mHlsProxy.mopProxySetUser(tid, userId, terminalType);
+            mTid = tid;
+            mUserId = userId;
+            mTerminalType = terminalType;
         }
     }
 
@@ -139,9 +164,20 @@
                 port = 5000;
             }
 
+            // Same server as already applied: skip the native reconfiguration.
+            if(port == mOisPort && ip.equals(mOisIp)){
+                return;
+            }
+
             Log.i(TAG, "setHlsOis, proxy, ip =" + ip + ", port = " + port);
             mHlsProxy.mopProxySetOisServer(ip, port);
-        }
+            mOisIp = ip;
+            mOisPort = port;
+        }
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
